Each time the payment screen is created, it draws a new order ID and starts a live payment. A rotation, a dark mode switch or a return after the system has reclaimed the app also creates it again, so one visit can open several payments. The shared order ID then moves on to the newest one, and the earlier order can no longer be looked up through it. One visit should mean one order: a recreated screen should keep the order it already started, make that ID available again and not start another payment. Opening the screen afresh should work as it does today.

Everything this screen does hangs off onCreate. It shows the progress view, draws a six-digit number, prefixes it with "Live", writes the result to Constants.PG_ORDER_ID and goes on to fill the payment parameters and hand them to the SDK. The savedInstanceState argument plays no part in the choice of ID, so a first opening and a recreation look exactly the same to this code. That is the cause of the problem: Android calls onCreate again for the same visit after a configuration change or after process death, and each call is treated as a new purchase.

Take a first opening where nextInt returns 42. The ID is 100042 and the order is Live100042. The user rotates the device, and this time the draw is 899999. Under the present lines Constants.PG_ORDER_ID becomes Live999999 and a second live payment starts, while Live100042 may already be in front of the user or even paid. With the new lines the second onCreate finds Live100042 in the saved state, writes that same value to Constants.PG_ORDER_ID and starts nothing. The random draw does not even happen.

The saved instance state is the right carrier because its lifetime matches what I mean by one visit. It survives rotation and process death, and it is absent when the screen is opened afresh, so a new purchase still gets a new order. Checking whether Constants.PG_ORDER_ID is already set looks simpler but fails both ways: the field outlives the screen, so a second genuine purchase would be mistaken for a recreation, and it is lost with the process, so a restored screen would pay again. Locking the orientation or declaring configuration changes in the manifest would cover only some triggers and would do nothing for process death.

I keep the ID in a property of the activity and save that property, not the shared constant. Constants is open to the rest of the program, and another screen could write to it in between. What has to be saved is the order this instance stands for. The property is assigned in onCreate on both paths before anything else needs it, so a lateinit String fits, and no null case has to be handled when the state is written.

With two paths through onCreate, the single long body no longer reads well. I move the draw into createOrderId and the parameter filling and SDK call into startPayment, and onCreate keeps the view setup, the write to the shared field and the decision whether to call them. The range of the number, the prefix and the parameter values stay the same. The shared field is written before startPayment runs, so parameters that read the order from Constants get the same ID as before. The header comment promises a payment whenever the screen is created, which stops being true, so it has to be reworded too.

Writing the shared field on the restored path matters as well. After process death Constants is back at its initial value, and whatever reads the order ID later, probably a result or status step, would otherwise find the wrong thing. Restoring it in onCreate puts the right order back as soon as the screen itself returns.

One consequence needs checking against the SDK. A recreated screen shows the progress animation and waits, relying on the payment that was already opened. If the initializer opens its own screen straight away, as it probably does, that screen is the one in front and nothing is lost. If it did slow work tied to the first activity instance, a rotation in that short window could leave only the animation.

The program's Robolectric tests build the activity with setup(), which passes no saved state, so they should still go down the first-start path. A new test should read Constants.PG_ORDER_ID after setup, blank it, recreate the activity through its controller and expect the same ID back. A second one should open two separate activities and check that each sets an ID starting with "Live", followed by six digits.

@@ -1,8 +1,9 @@
 /*
- * Starts a live payment as soon as the screen is created. It shows a loading animation, builds a
+ * Starts a live payment when the screen is first opened. It shows a loading animation, builds a
  * random order ID, and stores that ID in the shared Constants object. It fills one PaymentParams
  * object with fixed merchant, address and amount values. It then passes those parameters and this
- * activity to the payment SDK's initializer.
+ * activity to the payment SDK's initializer. The order ID is kept in the saved instance state, so
+ * a screen that the system recreates stays with its order and does not start a second payment.
  */
 package com.norvavel.game.view.activity
 
@@ -17,12 +18,29 @@
 import pl.droidsonroids.gif.GifImageView
 
 class PaymentGatewayActivity : AppCompatActivity() {
+    // The one order this screen stands for. It is set in onCreate and outlives a recreation of
+    // the screen through the saved instance state.
+    private lateinit var orderId: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_payment_gateway)
         // The animated progress view is made visible before the payment starts, and nothing in
         // this class hides it again.
         findViewById<GifImageView>(R.id.wp10progressBar).visibility=View.VISIBLE
+        // A recreated screen brings back the order it already started. Only a first start draws
+        // a new ID and opens a payment.
+        val savedOrderId = savedInstanceState?.getString(STATE_ORDER_ID)
+        orderId = savedOrderId ?: createOrderId()
+        // The ID goes into a shared field, so the value sent to the SDK can also be read through
+        // Constants. After a process restart this puts the ID back there.
+        Constants.PG_ORDER_ID = orderId
+        if (savedOrderId == null) {
+            startPayment()
+        }
+    }
+
+    private fun createOrderId(): String {
         // six-digit order number between 100000 and 999999
         val min = 100000
         val max = 900000
@@ -30,9 +48,11 @@
         // 999999.
         val randomValue = Random().nextInt(max)
         val id = randomValue + min
-        // The ID goes into a shared field, so the value sent here can also be read through
-        // Constants. It is also set on the params below.
-        Constants.PG_ORDER_ID = "Live"+id.toString()
+        return "Live"+id.toString()
+    }
+
+    // Expects Constants.PG_ORDER_ID to hold the order already, as it is set on the params below.
+    private fun startPayment() {
         val paymentParams = PaymentParams()
         paymentParams.setAPiKey(Constants.PG_API_KEY)
         paymentParams.setAmount("2")
@@ -66,5 +86,15 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_ID, orderId)
+    }
+
+    companion object {
+        // key of the order ID in the saved instance state
+        private const val STATE_ORDER_ID = "state_order_id"
+    }
+
 
 }
